The dial face is bare between its two ends: only the outline, the origin line and the pointer are drawn, so a reader can only guess how far along the scale the pointer stands. A kind of dial should be able to ask for evenly spaced scale marks along its arc. Dials that do not ask for any must look exactly as they do today.

At present paint strokes the outline in the foreground color and moves straight on to the origin line, with the pointer and limits following. Nothing divides the curve, so a pointer partway round gives only a rough impression of the value. The base class already holds the start angle and the angular extent in degrees, which is all that evenly spaced marks need. What is missing is a way for a concrete dial to say how many divisions it wants.

I want that to be an overridable method, because the class already asks its subclasses for the pointer and origin angles that way. Unlike those two it cannot be abstract, since Clock, Gauge and Protactor would stop compiling; it has a body that returns 0, and 0 means no marks. A constructor parameter would disturb the same subclasses. Clock and Gauge override paint and delegate to super.paint, so drawing from the base paint reaches them without any change to their signatures. The marks belong right after the outline: the foreground color is still set there, and the origin line and pointer then land on top of them.

For the geometry I use the cosine scaled by half the width and the sine scaled by half the height, with the sine negated because y grows downwards. That puts the outer end of each mark on the ellipse even when the bounds are not square, and the inner end sits at 90% of the way from the center. I prefer Line2D.Double to the integer drawLine, since rounding both ends of such a short stroke would visibly tilt marks on a small dial. On a non-square dial a mark's angle is stretched with the ellipse, so it need not line up with a pointer that is simply rotated; on square bounds this does not arise.

Take bounds at 0, 0 with size 100 by 100, a start of 0 and an extent of 180. Today nothing is drawn between the outline and the origin line. With four divisions there are five marks, at 0, 45, 90, 135 and 180 degrees; the one at 90 runs from (50, 5) to (50, 0), and the one at 0 from (95, 50) to (100, 50). With an extent of 360 and twelve divisions, a thirteenth mark would fall on the first and darken its antialiased edges, so a full circle gets exactly twelve.

A test should pin down that a dial which leaves the method alone renders the same image as before, and that zero or negative counts draw nothing. It should also check the five-mark half circle and the twelve-mark full circle, plus a case with unequal width and height where each mark still ends on the outline.

@@ -25,6 +25,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 
 public abstract class AnalogObject {
 
@@ -73,6 +74,7 @@
 
         g.setColor(foregroundColor);
         g.draw(arc);
+        paintDivisions(g, bounds);
 
         // Origin, pointer and limits are drawn after the face so they sit on top of it.
         paintOrigin(g, bounds);
@@ -151,6 +153,37 @@
         return translation;
     }
 
+    // Draws the scale marks in the current color, each from 90% of the radius out to the arc.
+    private void paintDivisions(Graphics2D graphics, Rectangle boundingRectangle) {
+        int divisionCount = getDivisionCount();
+        if (divisionCount <= 0) {
+            return;
+        }
+
+        double xCenter = boundingRectangle.x + boundingRectangle.width / 2.0;
+        double yCenter = boundingRectangle.y + boundingRectangle.height / 2.0;
+        // _shapeEndAngle holds the arc's extent. A full circle ends where it starts, so its last
+        // mark would repeat the first one.
+        int markCount = Math.abs(_shapeEndAngle) >= 360 ? divisionCount : divisionCount + 1;
+
+        for (int i = 0; i < markCount; i++) {
+            double angle = Math.toRadians(_shapeStartAngle + i * _shapeEndAngle / divisionCount);
+            double xOffset = Math.cos(angle) * boundingRectangle.width / 2.0;
+            // Arc angles run counterclockwise while y grows downwards, hence the minus sign.
+            double yOffset = -Math.sin(angle) * boundingRectangle.height / 2.0;
+            graphics.draw(new Line2D.Double(xCenter + xOffset * 0.9, yCenter + yOffset * 0.9,
+                    xCenter + xOffset, yCenter + yOffset));
+        }
+    }
+
+    /**
+     * The number of equal parts the scale marks divide the arc into. Subclasses override it to get
+     * marks; with 0 or less none are drawn.
+     */
+    protected int getDivisionCount() {
+        return 0;
+    }
+
     public abstract double getPointerAngle();
     protected abstract double getOriginAngle();
 }
